The dialog that confirms account deletion lets the user confirm the instant it opens. Deletion wipes all account data, yet one stray or hurried tap on the confirm button is enough, before the warning can be read. Make the user wait five seconds before deletion can be confirmed, and show on the button how many seconds remain. The button should look inactive during the wait, which starts afresh each time the dialog opens for deletion. Logging out must stay immediate, with the same texts as today, even when the same dialog was open for deletion just before.

The dialog serves two actions of very different weight. `isExit` selects between logging out, which the user can undo by signing in again, and deleting the account, which the title itself describes as removing all account information. In `onStart` the two modes differ only in their texts: the title and the label of `tvCEOk` are chosen from `isExit`, and nothing there affects whether the button can be pressed.

That is the gap. For deletion the label is set to "仍然注销" and the button is left as it is, so it can be pressed as soon as the window appears. The title asks the user to be careful, but nothing gives them time to read it. A double tap on whatever opened the dialog, or a habitual tap on the confirm button, is enough to start an irreversible request.

A short enforced wait fits this well. It needs no new layout, it keeps the flow to one dialog, and the button label is a natural place to show progress. A second confirmation dialog would be the obvious alternative, but it adds another window and can be tapped through just as quickly. Asking the user to type something would need an input field that this binding probably does not have.

I also prefer disabling the button to ignoring early clicks in the click handler. A disabled view does not deliver clicks at all, so the handler needs no new condition, and the enabled state is exposed to accessibility services. Whether the button's background has a disabled appearance is something I don't know, so I lower its alpha to 0.5 as well, which makes the state visible whatever the drawable does.

For the timing I use `CountDownTimer` from the platform. It calls back on the thread that created it, which here is the UI thread, so it can write to the binding directly. Its first tick arrives through a posted message, so I write the initial label synchronously before starting it. Otherwise the button could briefly show whatever text it had last time.

Ticks arrive slightly late, so the remaining time has to be rounded up. A tick that reports 3998 ms gives (3998 + 999) / 1000, which is 4, whereas plain division would show 3 and the countdown would seem to skip a number. On older Android versions the timer also skips a tick when less than one interval remains, so the label may stay on 2 a little longer there. The moment the button becomes active still follows the full five seconds, so I accept that.

Take `setExit(false, false).show()`. Today the button reads "仍然注销" and a tap 200 ms later is accepted. With the wait, it reads "仍然注销(5s)" and is disabled, so that same tap does nothing. The label counts down, and after 5000 ms it returns to "仍然注销" and the button becomes active. With `setExit(true, false).show()` the button reads "退出登录" and can be pressed at once, both today and afterwards.

Reuse of the instance is the case that needs the most care. `SystemActivity` holds one `CancelExitDialog` and calls `setExit` on it for both deletion and logout. If the user opens it for deletion, closes it after two seconds and then chooses logout, a timer left running would overwrite "退出登录" with a deletion countdown, and the button would still be disabled from before. So the timer has to be cancelled in `onStop`, which `Dialog` calls on dismissal, and the logout branch of `onStart` has to re-enable the button explicitly instead of assuming it is already enabled.

Starting the countdown also cancels any earlier timer first. With `onStop` in place that should never matter, but it keeps the rule of one timer at a time inside the function that depends on it. Since the countdown starts from `onStart`, reopening the dialog for deletion always begins again at five seconds, which is right because the warning is then being shown anew.

Some comments need to follow. The header has to mention the wait, since it describes what happens when the dialog is shown. The comment on `setExit` says that `onStart` reads both flags, but `onStart` uses only `isExit` for the texts, and now for the wait too, so I correct that while describing the new dependency. The signature of `setExit` and its chaining into `show()` stay as they are, so existing calls compile unchanged. The label is a few characters longer during the countdown, so the button width still has to be checked on a narrow screen.

A test should pin down four things on one instance. Opened for deletion, the button is disabled and reads "仍然注销(5s)" straight away. After five seconds it is enabled and reads "仍然注销". Closed midway and reopened for logout, it is enabled, reads "退出登录" and keeps that text after the old countdown would have ended. Closed midway and reopened for deletion, it starts from five again. A clock the test can advance, such as a controlled main looper, would avoid real waiting.

@@ -1,7 +1,9 @@
 /*
  * Confirms either logout or account deletion. The caller picks the mode with setExit before
  * showing the dialog. onStart writes the title and confirm label from isExit each time the dialog
- * is shown. Confirming opens a loading dialog, then calls one of four API methods, chosen by
+ * is shown. For account deletion it also starts a countdown, and the confirm button stays disabled
+ * until that countdown ends; logout can be confirmed at once.
+ * Confirming opens a loading dialog, then calls one of four API methods, chosen by
  * isExit and isLiYao. Each call gets a callback that reports true to tfInterface and closes the
  * dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import cn.feichongtech.newmymvpkotlin.dialog.BaseDialog
@@ -26,9 +29,11 @@
     BaseDialog<DialogCancelExitBinding>(context, com.syberel.basedemeo.R.style.Dialog_Fullscreen) {
     private var isExit = true//true = 退出登录，false= 注销账号
     private var isLiYao = false//true=LiyaoRefreshUserData，false=PublicUserHttpApiTool
+    private var confirmTimer: CountDownTimer? = null//注销倒计时，未在倒计时则为null
+
     /**
      * Returns this so it can be chained into show(); call it before show, because onStart reads
-     * both flags.
+     * isExit to pick the texts and to decide whether the confirm button has to wait.
      */
     fun setExit(isExit: Boolean, isLiYao: Boolean): Dialog {
         this.isExit = isExit
@@ -50,7 +55,58 @@
         // setExit call.
         binding.tvCETitle.text =
             if (!isExit) "注销账号将删除所有账户信息\n请谨慎操作哦！" else context.getString(R.string.isexitToast)
-        binding.tvCEOk.text = if (isExit) "退出登录" else "仍然注销"
+        if (isExit) {
+            // A reused instance may have been closed while the button was still disabled.
+            setConfirmEnabled(true)
+            binding.tvCEOk.text = "退出登录"
+        } else {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A timer left running would overwrite the label of the next showing.
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    /**
+     * 注销倒计时，结束后才能点击确定
+     */
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        setConfirmEnabled(false)
+        // The first tick is posted, so the label is written here once before the timer starts.
+        showRemainingTime(CANCEL_WAIT_MILLIS)
+        confirmTimer = object : CountDownTimer(CANCEL_WAIT_MILLIS, CANCEL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                binding.tvCEOk.text = CANCEL_OK_TEXT
+                setConfirmEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, because ticks arrive slightly late.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        binding.tvCEOk.text = "$CANCEL_OK_TEXT(${seconds}s)"
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvCEOk.isEnabled = enabled
+        binding.tvCEOk.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onMyClick(v: View) {
@@ -100,4 +156,10 @@
             tfInterface?.tfChoose(true)
             dismiss()
         }
+
+    private companion object {
+        const val CANCEL_OK_TEXT = "仍然注销"
+        const val CANCEL_WAIT_MILLIS = 5000L//注销前的等待时间
+        const val CANCEL_TICK_MILLIS = 1000L
+    }
 }
